Converting an FNParam into FNThirdSdkParams has a hidden side effect: the consume listener inside the caller's own FNParam is swapped for a wrapper. Any code that reads that FNParam afterwards finds a different type under consume_listener than the one it stored. The reverse conversions also leave the wrapper in place. Parameters passed back to FNSDK therefore carry the wrapper instead of the original listener. The conversion should leave its input untouched, and a round trip should hand FNSDK the listener it originally supplied.

Today `transformFromFNParams` reads the value under "consume_listener" from the incoming `FNParam`. If that value is an `SsjjFNListener`, it wraps it in a `TransformCallback` and writes the wrapper back with `params.putObj("consume_listener", callback)`. Only after that does it copy `params.map()` and `params.mapObj()` into the new bag. The wrapping is correct for the bag, because purchase code casts `getObj("consume_listener")` to `FNThirdSdkParams.TransformCallback`. But the write goes into the caller's object, which the method was only meant to read.

That mutation is the first half of the problem. The `FNParam` usually comes out of an FNSDK callback, and the SDK may still hold the same instance. Any later look at its "consume_listener" now finds a `TransformCallback` instead of the `SsjjFNListener` that was stored there. A check such as `instanceof SsjjFNListener` then fails quietly, and the consume result never reaches the listener. The comment on the copy says later changes to the `FNParam` do not reach the bag, which is true. Nothing protects the `FNParam` from the bag's own conversion, though.

The second half is the return path. `transformFromParams` and `transformToFNParams` copy `objectParams` with a plain `putAll`. Suppose a bag built by `transformFromFNParams` is converted back, for example by a strategy calling `FNSDK.invoke(functionName, FNThirdSdkParams.transformToFNParams(params), ...)`. The outgoing `FNParam` then carries the `TransformCallback`, not the SDK's own listener. `TransformCallback.onCallback` goes through `transformFromParams` as well, so the `SsjjFNParams` it hands to the listener carry the wrapper too. The wrapping happens at one boundary and is never undone at the other, so the conversion is not symmetric.

A small example. Take an `FNParam` holding "productId" = "p1" and "consume_listener" = L, where L is an `SsjjFNListener`. Under the present lines, after `transformFromFNParams` the bag maps "consume_listener" to a `TransformCallback` T wrapping L. The original `FNParam` now also maps it to T. Calling `transformToFNParams` on the bag yields an `FNParam` whose "consume_listener" is T. Under the new lines the original `FNParam` still maps "consume_listener" to L. The bag still holds a `TransformCallback` wrapping L, so the casts in the purchase implementations keep working. `transformToFNParams` then gives an `FNParam` with L again, and "productId" = "p1" comes through unchanged in both versions.

The fix for the first half is to wrap inside the bag's own map after the copy, instead of before it in the source. I copy both maps first. Then I read "consume_listener" from `fnThirdSdkParams.objectParams` and replace it there when it is an `SsjjFNListener`. `put` on a key that already exists in a `LinkedHashMap` keeps its position. The bag's key order therefore matches what it was before, when the replaced value arrived through `putAll` in the source's order.

I considered another approach: copy the `FNParam` first, or restore its old value after the `putAll`. Both still touch the caller's object for a moment, and the second needs extra bookkeeping. Editing only the bag's own map is the simplest version that never writes to the input.

For the return path I add one private helper that both outgoing conversions use. It walks the source entries in order. Only under the "consume_listener" key, a `TransformCallback` is replaced by its wrapped `SsjjFNListener`. Every other value is put unchanged, so order and sharing of values behave as `putAll` did. I limit the unwrapping to that one key to mirror the wrapping, which also only looks at that key. Values stored elsewhere stay as they are, even if they happen to be `TransformCallback` instances.

An edge case is a `TransformCallback` whose `listener` is null. `transformFromFNParams` never builds one, because of its `instanceof` check, but a caller could construct one by hand. Unwrapping it would store null under the key. I keep the wrapper in that case instead, which matches today's output for that input and avoids introducing a null that was not there.

Repeated conversions also behave better now. Under the present lines, a second `transformFromFNParams` on the same `FNParam` finds T, which is not an `SsjjFNListener`, so no new wrapping happens and the bag simply shares T. Under the new lines each call sees L and produces its own fresh `TransformCallback` around L. Both wrappers forward to the same listener, so callers observe the same behaviour.

The key literal would otherwise appear in two places, the wrapping and the unwrapping, where before it appeared only inline in the wrapping. I introduce a private constant so the two directions cannot drift apart. It is private, so nothing outside relies on its name. The stored key string itself stays "consume_listener", because FNSDK and the purchase code use that exact text. The header comment and the `TransformCallback` Javadoc describe the wrapping, so I update them to say the source `FNParam` is left as it is and that conversion back unwraps. The comments in both outgoing conversions change for the same reason.

The helper takes `Map<String, Object>` for both sides. The bag's map has that type. `params.mapObj()` on both SDK types is already the target of `putAll` from a `Map<String, Object>`, so it probably accepts the same entries. That still has to be checked if the SDK signature ever narrows.

A test should pin down several things. After `transformFromFNParams`, the source `FNParam`'s "consume_listener" is still the same `SsjjFNListener` instance, while the bag holds a `TransformCallback` whose `listener` is that instance. A round trip through `transformToFNParams`, and separately through `transformFromParams`, returns that same listener instance under the key. Another object stored under a different key passes through both directions untouched. A hand-made `TransformCallback` with a null listener survives the outgoing conversion as is. Invoking `TransformCallback.onCallback` with a bag that holds a wrapper should deliver `SsjjFNParams` whose "consume_listener" is the wrapped listener.

@@ -2,9 +2,10 @@
  * Parameter bag passed between the factory, the strategies and FNSDK. It keeps string values and
  * object values, such as callbacks, in two separate insertion-ordered maps. Static transform
  * methods copy both maps to and from FNParam and SsjjFNParams. When converting from FNParam, an
- * SsjjFNListener stored under consume_listener is wrapped in TransformCallback, so it can be
- * called with FNThirdSdkParams and still receive SsjjFNParams. Copies share the value objects
- * rather than duplicating them.
+ * SsjjFNListener stored under consume_listener is wrapped in TransformCallback inside the new bag
+ * only, so it can be called with FNThirdSdkParams and still receive SsjjFNParams; the source
+ * FNParam keeps its own listener. Converting back to FNParam or SsjjFNParams unwraps it again.
+ * Copies share the value objects rather than duplicating them.
  */
 package com.lanvelor.common.thrid_sdk_factory;
 
@@ -28,6 +29,11 @@
  * 与 SsjjFNParams 功能相同
  */
 public class FNThirdSdkParams implements Serializable {
+
+    /**
+     * Key under which FNSDK stores its consume listener.
+     */
+    private static final String CONSUME_LISTENER = "consume_listener";
 
     /**
      * LinkedHashMap keeps insertion order, which keys() and toString() expose. A repeated key
@@ -107,19 +113,21 @@
             return fnThirdSdkParams;
         }
 
-        // 包装 consume 监听
-        Object listener = params.getObj("consume_listener");
-        if (listener instanceof SsjjFNListener) {
-            SsjjFNListener consumeListener = (SsjjFNListener) listener;
-            FNThirdSdkCallback callback = new TransformCallback(consumeListener);
-            params.putObj("consume_listener", callback);
-        }
-
         // putAll copies the entries into this bag's own maps, so later changes to the FNParam's
         // maps do not reach it.
         fnThirdSdkParams.stringParams.putAll(params.map());
         fnThirdSdkParams.objectParams.putAll(params.mapObj());
 
+        // 包装 consume 监听
+        // Only this bag's copy is wrapped; the FNParam keeps its SsjjFNListener. Replacing an
+        // existing key keeps its position in the map.
+        Object listener = fnThirdSdkParams.objectParams.get(CONSUME_LISTENER);
+        if (listener instanceof SsjjFNListener) {
+            SsjjFNListener consumeListener = (SsjjFNListener) listener;
+            FNThirdSdkCallback callback = new TransformCallback(consumeListener);
+            fnThirdSdkParams.objectParams.put(CONSUME_LISTENER, callback);
+        }
+
         return fnThirdSdkParams;
     }
 
@@ -132,9 +140,9 @@
         // 复制字符串与对象类型的参数
         if (fnThirdSdkParams != null) {
             // Writes into the maps that SsjjFNParams exposes through map() and mapObj(). A null
-            // source yields an empty SsjjFNParams.
+            // source yields an empty SsjjFNParams. A wrapped consume listener is unwrapped.
             params.map().putAll(fnThirdSdkParams.stringParams);
-            params.mapObj().putAll(fnThirdSdkParams.objectParams);
+            copyObjParamsForSdk(fnThirdSdkParams.objectParams, params.mapObj());
         }
 
         return params;
@@ -150,12 +158,31 @@
         // 复制字符串与对象类型的参数
         if (params != null) {
             // Same copy as transformFromParams, targeting FNParam; a null source yields an empty
-            // FNParam.
+            // FNParam. A wrapped consume listener is unwrapped.
             fnParam.map().putAll(params.stringParams);
-            fnParam.mapObj().putAll(params.objectParams);
+            copyObjParamsForSdk(params.objectParams, fnParam.mapObj());
         }
 
         return fnParam;
+    }
+
+    /**
+     * Copies object params into a map handed to FNSDK, in source order. A TransformCallback stored
+     * under consume_listener is replaced by the SsjjFNListener it wraps, so FNSDK gets back the
+     * listener type it stored; a wrapper around a null listener and every other value are copied
+     * as they are.
+     */
+    private static void copyObjParamsForSdk(Map<String, Object> source, Map<String, Object> target) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (CONSUME_LISTENER.equals(entry.getKey()) && value instanceof TransformCallback) {
+                SsjjFNListener listener = ((TransformCallback) value).listener;
+                if (listener != null) {
+                    value = listener;
+                }
+            }
+            target.put(entry.getKey(), value);
+        }
     }
 
 
@@ -313,7 +340,8 @@
 
     /**
      * Adapter that lets an SsjjFNListener receive FNThirdSdkCallback results. Params are converted
-     * on every call, and a null listener drops the call.
+     * on every call, and a null listener drops the call. Converting a bag back to FNParam or
+     * SsjjFNParams replaces this wrapper under consume_listener with the wrapped listener.
      */
     public static class TransformCallback implements FNThirdSdkCallback {
         SsjjFNListener listener;
